The loot tests leave several paths unchecked. The silver-sharing rule is pinned by a single case that crams two situations together, the lone enemy among empty slots and three weighted enemies. Nothing covers equal weights, an amount smaller than the total weight, or zero silver, which is where rounding mistakes would show. No test hands the reward step only silver, and no test confirms that rows of another loot group stay out of a roll. Each situation should be its own small case with worked numbers, so a regression points straight at the rule it breaks.

The class checks battle loot through three cases. The first loads one row with weight 100 and loop time 3, rolls it for group 5, adds 40 silver and passes the lot to PlayerEntity.calcBattleReward. The second checks the pity counter when the weight is 0. The third, silverIsSharedByWeightOverAllSlotsWithTheRestToTheLastEnemy, calls ChooseBattleFriend.putSilverToEnemy twice. The first call uses a lone enemy behind five null slots, and the second uses three enemies weighted 1, 2 and 3.

The comments in that third case state the sharing rule. Each enemy gets the silver times its weight over the total weight, rounded down. Null slots get nothing. The last enemy takes whatever is left, so the shares always add up to the whole amount. For 100 silver over weights 1, 2 and 3 the total weight is 6, the shares are 16 and 33, and the last enemy gets 100 − 49 = 51. The weakness is that one example says little about the rounding. The remainder only shows up when a floor actually drops something, and the case packs two unrelated situations into one method. If the lone-enemy check fails, the weighted check never runs.

I want the sharing rule spread over separate cases, each with its own arithmetic in a comment. The lone enemy among null slots keeps its exact lines and gains a second call with an array holding a single enemy of weight 5. That enemy should also take all 100, because the last enemy always gets the rest and there is nothing before it. The weighted case keeps its numbers 16, 33 and 51.

Three new cases cover the gaps. In the first, three enemies of weight 1 share 100. Each of the first two gets 100 × 1 / 3 rounded down, which is 33, and the last gets 100 − 66 = 34. This is the plainest picture of the remainder rule, since equal weights would otherwise suggest equal shares.

In the second, 5 silver goes over weights 1, 2 and 3. Here 5 × 1 / 6 rounds down to 0 and 5 × 2 / 6 rounds down to 1, so the last enemy gets 5 − 1 = 4. A small amount turns the floor into whole coins, which is where an implementation that rounds to nearest, or that gives the last enemy its own weighted share, would differ. Rounding to nearest would give 1, 2 and 2, and the case would catch it.

In the third, 0 silver goes over the same weights and every enemy must end up with 0. This covers a battle with no silver to hand out. Whether the shares come from integer arithmetic or a float ratio, these amounts all floor to the values above. The existing comment already describes the result as rounded down.

Repeating the same three-element assertions for every case would be noisy, so I use a small helper, assertShares. It first checks that the array length matches the number of expected shares, then compares each enemy's getLootSilverNum in slot order. Each message names the enemy's index, so a failure says which slot is off. It casts to int the same way the current assertions do. The helper cannot take null slots because it reads every element, so the lone-enemy-among-nulls check keeps its direct assertEquals on the enemy it holds. The weighted case switches to the helper. It still asserts 16, 33 and 51 exactly and gains a size check, so nothing is loosened.

On the loot side, everyDropOfARowCountsAsOneItem builds its silver entry in three lines: a new LootItem of Const.LOOT_TYPE_MONEY, setNum("40"), then add. A second reward case needs the same entry, so I move those three lines into a helper named silver that takes the amount as a string, the way setNum does. The first test then adds silver("40") and behaves exactly as before. Its assertions still expect four entries, one stacked pack entry of 3, the item id 31005001 and the silver "40".

The new reward case passes calcBattleReward an Array holding only 40 silver. It expects false, the same result the existing test expects when items and silver come together. It also expects the array to keep its single entry, the pack to stay empty and getSilver to read "40". I don't know exactly what a true return means. It probably signals that the pack could not take everything, and with no items nothing can overflow, so false is the reasonable expectation. If the reward step ever starts putting money entries into the pack, or drops silver when no items come with it, this case catches it.

The last gap is the group column. The row format lists a group, and every existing row uses group 5, which matches the first argument of getLootItem(5, 0). The new case loads one row in group 6 with weight 100 and loop time 3, the same row that drops three times in the first test. Rolled for group 5, it should give an empty array. The first argument is probably the group the roll draws from, and the test comment says so. I also assert that the pity counter for row "1" still reads 1, the value setUp gives it. The row's pity maximum is 0 and it is never rolled, so nothing should touch the counter. If it rises, rows from other groups are leaking into the pity bookkeeping.

I leave the pity test as it is, and I don't try rolling two rows in one group. setUp reflects into baoDi and adds a single counter for row "1", and a second row would probably need a second counter that the fixture doesn't give it. A multi-row case belongs with a fixture that seeds one counter per row.

One comment has to change. The file header says each test loads loot rows into the emptied Database. That is already untrue of the silver-sharing test, and it would be untrue of the new reward case, which never touches the Database. I reword it to say what setUp does before every test, namely emptying the maps, seeding MathUtils.random and installing a fresh PlayerEntity. Tests then load the rows they need, or give loot straight to calcBattleReward. The sentence about Gdx.files stays as it is, only reflowed.

No new imports are needed. assertEquals and assertFalse are already imported statically, and the overload with a message covers the helper. Array, EnemyEntity, LootItem and Const are all in use already, and the new cases call only methods the file already calls. All the current checks stay, with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks battle loot without starting the game. Each test loads loot rows into an emptied
- * Database, seeds MathUtils.random, and calls ChooseBattleFriend's static roll and silver-sharing
- * methods on a fresh PlayerEntity installed as CoverScreen.player. Gdx.files is swapped for a
- * proxy before each test and restored after it, so the save the rolls make lands in the temp
+ * Checks battle loot without starting the game. Before each test the Database loot maps are
+ * emptied, MathUtils.random is seeded and a fresh PlayerEntity is installed as CoverScreen.player;
+ * the tests then load the loot rows they need and call ChooseBattleFriend's static roll and
+ * silver-sharing methods, or hand loot straight to PlayerEntity.calcBattleReward. Gdx.files is
+ * swapped for a proxy before each test and restored after it, so the save the rolls make lands in the temp
  * folder.
  */
 package me.gall.zuma.jsonUI.common;
@@ -85,15 +86,20 @@
 		Database.lootData.put(loot.getId(), loot);
 	}
 
+	/** A money entry of the given amount, as a battle adds it after the rolled items. */
+	private static LootItem silver(String num) {
+		LootItem silver = new LootItem(Const.LOOT_TYPE_MONEY);
+		silver.setNum(num);
+		return silver;
+	}
+
 	@Test
 	public void everyDropOfARowCountsAsOneItem() {
 		// Weight 100 and loop time 3, so the item drops on all three loops.
 		lootRow("[\"1\",5,\"31005001\",100,3,1,1,0,0]");
 
 		Array<LootItem> loot = ChooseBattleFriend.getLootItem(5, 0);
-		LootItem silver = new LootItem(Const.LOOT_TYPE_MONEY);
-		silver.setNum("40");
-		loot.add(silver);
+		loot.add(silver("40"));
 		assertFalse(player.calcBattleReward(loot));
 
 		// Three entries for the three drops plus the silver make four; the pack stacks the item
@@ -105,6 +111,18 @@
 	}
 
 	@Test
+	public void silverAloneGoesToThePlayerAndLeavesThePackEmpty() {
+		Array<LootItem> loot = new Array<LootItem>();
+		loot.add(silver("40"));
+		assertFalse(player.calcBattleReward(loot));
+
+		// The money entry stays in the loot list but never reaches the pack.
+		assertEquals(1, loot.size);
+		assertEquals(0, player.getPackArr().size);
+		assertEquals("40", player.getSilver());
+	}
+
+	@Test
 	public void missesRaiseThePityCounterUntilADropIsForced() {
 		// Weight 0 with a pity maximum of 3: the pity counter for row "1" is then read from both
 		// the player and ChooseBattleFriend's map.
@@ -117,26 +135,75 @@
 		assertEquals(Integer.valueOf(1), ChooseBattleFriend.lootItemOldNoDropNum.get("1"));
 	}
 
+	@Test
+	public void rowsOfAnotherGroupAreNotRolled() {
+		// Weight 100 would drop on all three loops, but the row belongs to group 6.
+		lootRow("[\"1\",6,\"31005001\",100,3,1,1,0,0]");
+
+		Array<LootItem> loot = ChooseBattleFriend.getLootItem(5, 0);
+
+		// Nothing drops and the pity counter for row "1" keeps the value setUp gave it.
+		assertEquals(0, loot.size);
+		assertEquals(Integer.valueOf(1), player.getBaoDi(0));
+	}
+
 	private static EnemyEntity enemy(int weight) {
 		EnemyEntity enemy = new EnemyEntity();
 		enemy.setLootWeight(weight);
 		return enemy;
 	}
 
-	@Test
-	public void silverIsSharedByWeightOverAllSlotsWithTheRestToTheLastEnemy() {
+	/** Checks each enemy's silver against the expected shares, in slot order. */
+	private static void assertShares(Array<EnemyEntity> enemies, int... shares) {
+		assertEquals(shares.length, enemies.size);
+		for (int i = 0; i < shares.length; i++) {
+			assertEquals("share of enemy " + i, shares[i], (int) enemies.get(i).getLootSilverNum());
+		}
+	}
+
+	@Test
+	public void aLoneEnemyTakesAllTheSilverWhateverTheEmptySlots() {
 		// Waves' enemy slots, empty ones included; the only enemy stands in the last slot.
 		EnemyEntity last = enemy(2);
 		// The null slots get nothing, so the lone enemy takes the whole 100.
 		ChooseBattleFriend.putSilverToEnemy(Array.with(null, null, null, null, null, last), 100);
 		assertEquals(100, (int) last.getLootSilverNum());
 
+		// Without any empty slot the lone enemy is the last one and takes the whole 100 as well.
+		Array<EnemyEntity> alone = Array.with(enemy(5));
+		ChooseBattleFriend.putSilverToEnemy(alone, 100);
+		assertShares(alone, 100);
+	}
+
+	@Test
+	public void silverIsSharedByWeightWithTheRestToTheLastEnemy() {
 		Array<EnemyEntity> three = Array.with(enemy(1), enemy(2), enemy(3));
 		ChooseBattleFriend.putSilverToEnemy(three, 100);
 		// Each share is 100 * weight / 6 rounded down, giving 16 and 33; the last enemy gets the
 		// rest, 100 - 49 = 51.
-		assertEquals(16, (int) three.get(0).getLootSilverNum());
-		assertEquals(33, (int) three.get(1).getLootSilverNum());
-		assertEquals(51, (int) three.get(2).getLootSilverNum());
+		assertShares(three, 16, 33, 51);
+	}
+
+	@Test
+	public void equalWeightsSplitEvenlyAndTheLastEnemyTakesTheRemainder() {
+		Array<EnemyEntity> three = Array.with(enemy(1), enemy(1), enemy(1));
+		ChooseBattleFriend.putSilverToEnemy(three, 100);
+		// 100 * 1 / 3 rounds down to 33 twice; the last enemy gets the rest, 100 - 66 = 34.
+		assertShares(three, 33, 33, 34);
+	}
+
+	@Test
+	public void silverBelowTheTotalWeightRoundsSmallSharesDown() {
+		Array<EnemyEntity> three = Array.with(enemy(1), enemy(2), enemy(3));
+		ChooseBattleFriend.putSilverToEnemy(three, 5);
+		// 5 * 1 / 6 rounds down to 0 and 5 * 2 / 6 to 1; the last enemy gets the rest, 5 - 1 = 4.
+		assertShares(three, 0, 1, 4);
+	}
+
+	@Test
+	public void noSilverLeavesEveryEnemyWithNothing() {
+		Array<EnemyEntity> three = Array.with(enemy(1), enemy(2), enemy(3));
+		ChooseBattleFriend.putSilverToEnemy(three, 0);
+		assertShares(three, 0, 0, 0);
 	}
 }
